The on-screen verification code is generated once when the register screen opens, and there is no way to get another one. If the user misreads the digits or simply wants a different code, they have to leave the screen. Tapping the code should replace it with a fresh one.

Right now `initView` calls `generateCode` once and writes `verifyCode` into `tvCode`. The field comment on `verifyCode` states it plainly: set once, never regenerated. The register branch compares the trimmed `editCode` text against `String.valueOf(verifyCode)`. So whatever number appears at start-up stays the only accepted answer for the life of the activity. `initListener` exists as a hook but is empty, so nothing reacts to taps on the code view.

The natural home for the refresh is `initListener`. It is the base class's place for wiring listeners and is probably called after the views are bound and `initView` has run.

I could add `R.id.tv_code` to the `@OnClick` list instead. However, the `_ViewBinding` class next to this one is what actually routes clicks into `onViewClicked`. Changing the annotation alone would probably not be enough, because that binding would also have to be regenerated. A plain `setOnClickListener` on `tvCode` avoids depending on that. It matches the anonymous-class style the file already uses for its spans.

The listener reuses `generateCode` and then sets `tvCode` the same way `initView` does, so the shown value and the compared value always agree. It also clears `editCode`. A half-typed answer to the old code would otherwise be checked against the new value and fail with "验证码错误", with no hint why.

Nothing else in the register flow changes:
- The validation order stays the same.
- The agreement dialog stays the same.
- The preferences keys stay the same.
- The result codes stay the same.

The only other change is the `verifyCode` comment, which would become false.

For example, suppose the screen shows 4821 and the user types 4821. Today that is accepted, and it still is after the change as long as the code is not tapped. Now suppose the user taps the code and it becomes 1437. The field is emptied, so pressing register next gives "请输入验证码". Typing 4821 afterwards gives "验证码错误", and only 1437 passes.

A test should tap `tvCode` and assert three things:
- The text equals the new `verifyCode`.
- `editCode` is empty.
- Registration succeeds only with the new value.

@@ -69,8 +69,8 @@
      */
     public boolean agreed = false;
     /**
-     * Set once in initView and never regenerated here, so the user must type exactly the number
-     * shown in tvCode.
+     * Set in initView and regenerated whenever tvCode is tapped; the user must type exactly the
+     * number currently shown in tvCode.
      */
     public int verifyCode;
     public long lastToggleTime;
@@ -160,7 +160,16 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the code draws a fresh one, for when the digits are hard to read; the old
+        // entry is cleared so it is not checked against the new value.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateCode();
+                tvCode.setText(String.valueOf(verifyCode));
+                editCode.getText().clear();
+            }
+        });
     }
 
     @Override
